When the loading_res layout lacks a required view, the error names only the first one it misses, so a layout with several gaps has to be fixed one crash at a time. Two of the ids are shared with the other loading layout, and the message does not say which layout is at fault. A failed inflate with attachToParent set also leaves the unusable view inside the parent. Please report all missing ids together with the layout name, ahead of any view type mismatch, still as a NullPointerException, and leave the parent untouched when binding fails.

The present bind looks up iv_show, lineMain and processhint in that order and leaves the labelled block at the first null. The code after the block turns the one recorded id into a resource name and throws a NullPointerException. Since the jump happens right away, the later ids are never examined, and the message can only ever hold one name. Whoever broke the layout fixes that view, runs again, and may meet the next one.

The second gap is the missing layout name. The comment on ivShow says that lineMain and processhint are also used by the other loading layout. A message that ends in one of those two ids therefore does not tell which XML file to open. The stack trace does carry the binding class, but a message that is copied on its own loses that, and naming the layout costs nothing on the path that succeeds.

The third gap sits in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds the inflated view. A caller that catches the exception and shows something else would have a stray loading view on screen with no reference to remove it by. Binding first and attaching afterwards removes that state, and a successful call still returns a binding whose root is attached.

For the ids, I want to do all three lookups before judging any of them, then gather the names of those that came back null. One alternative is to keep the labelled block and repeat the lookups in the failure code from a separate array of ids. That leaves the normal path alone, but the set of required ids would then be written twice, and the recorded id would lose its purpose. Plain lookups followed by one check are shorter and easier to follow.

Doing every lookup first raises a question about types. If the locals stay typed as ImageView, LinearLayout and TextView, the assignment itself casts, so a processhint of the wrong class would throw a ClassCastException before a missing iv_show could be reported. Today the missing iv_show wins in that case. I hold the results as View and cast only when building the binding, so absences always come first. The reverse case does change: an iv_show of the wrong class together with a missing lineMain gives a ClassCastException now and will give the NullPointerException about lineMain. That matches the wish to see missing views ahead of mismatches.

Take a layout that has iv_show but neither lineMain nor processhint, and assume the application id is com.velrero.pad. The present message is "Missing required view with ID: com.velrero.pad:id/lineMain", with nothing about processhint. The new message is "Missing required view with ID: com.velrero.pad:id/lineMain, com.velrero.pad:id/processhint in layout com.velrero.pad:layout/loading_res". With that same layout and a parent that already has two children, inflate with attachToParent true leaves three children behind today and will leave two.

I keep the opening words of the message even when several ids follow, although the singular reads slightly off. Anything that matches on that opening, which is probably nothing, goes on working, and one fixed wording avoids a branch for singular and plural. When a single id is missing, the only difference in the text is the layout name at the end. The exception type stays NullPointerException, so a handler written for it still applies.

The cast of the root to LinearLayout keeps its place after the missing view check. A root of another class with all three views present still ends in a ClassCastException, and one that also lacks a view still ends in the NullPointerException. I leave the wording of the cast failures to the runtime, since it already names both classes and the need here is about absent views.

A null parent with attachToParent true still fails with a NullPointerException at addView when the layout is sound. If the layout is also incomplete, the missing view error now comes first, which is the more useful of the two. The comment above the inflate call has to say that attaching waits for a successful bind, and the header comment has to stop saying that only the first missing id is named. The comment about the shared ids is a good place to record why the layout appears in the message.

A test should bind a LinearLayout with none of the three ids and check that all of them appear in the order iv_show, lineMain, processhint, separated by commas and followed by the layout name. Another should leave out just one id and check that no comma creeps in. A missing iv_show beside a processhint of the wrong class should give the NullPointerException. For inflate, the child count of the parent should be unchanged after a failure and one higher after a success.

@@ -1,8 +1,9 @@
 /*
  * Binds the loading_res layout: a LinearLayout root holding an ImageView, an inner LinearLayout
  * and a hint TextView. It mirrors the other loading binding, but has an image in place of the
- * progress bar. inflate inflates and optionally attaches the layout, and bind checks each required
- * id in turn and throws a NullPointerException that names the first missing one.
+ * progress bar. bind checks every required id and throws a NullPointerException that names all the
+ * missing ones and the layout. inflate inflates and binds the layout, and attaches it to the parent
+ * on request, but only once the binding has succeeded.
  */
 package com.velrero.pad.databinding;
 
@@ -27,7 +28,8 @@
     /**
      * Bound from iv_show; the other two fields use the ids lineMain and processhint, which the
      * other loading layout also uses. The lookups search only under this binding's own root, so
-     * the shared names do not clash.
+     * the shared names do not clash. The error for missing views names the layout as well, because
+     * a shared id alone does not tell which loading layout is at fault.
      */
     @NonNull
     public final ImageView ivShow;
@@ -61,45 +63,49 @@
     public static LoadingResBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so that the inflated root is returned and bound; addView below
-        // attaches it and needs a non-null parent.
+        // attaches it and needs a non-null parent. It runs after bind, so that a layout that fails
+        // to bind is not left behind in the parent.
         View root = inflater.inflate(R.layout.loading_res, parent, false);
+        LoadingResBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LoadingResBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error can name the missing view.
-        int id;
-        missingId: {
-            // The lookup order is iv_show, lineMain, processhint, and only the first missing id in
-            // that order is reported.
-            id = R.id.iv_show;
-            ImageView ivShow = ViewBindings.findChildViewById(rootView, id);
-            if (ivShow == null) {
-                break missingId;
-            }
+        // Held as plain views so that a wrong type cannot hide a missing view.
+        View ivShow = ViewBindings.findChildViewById(rootView, R.id.iv_show);
+        View lineMain = ViewBindings.findChildViewById(rootView, R.id.lineMain);
+        View processHint = ViewBindings.findChildViewById(rootView, R.id.processhint);
 
-            id = R.id.lineMain;
-            LinearLayout lineMain = ViewBindings.findChildViewById(rootView, id);
-            if (lineMain == null) {
-                break missingId;
-            }
+        // Every missing id is reported, in the order iv_show, lineMain, processhint.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, ivShow, R.id.iv_show);
+        appendIfMissing(missingIds, rootView, lineMain, R.id.lineMain);
+        appendIfMissing(missingIds, rootView, processHint, R.id.processhint);
+        if (missingIds.length() > 0) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.loading_res);
+            throw new NullPointerException("Missing required view with ID: " + missingIds
+                    + " in layout " + layoutName);
+        }
 
-            id = R.id.processhint;
-            TextView processHint = ViewBindings.findChildViewById(rootView, id);
-            if (processHint == null) {
-                break missingId;
-            }
+        // The casts throw a ClassCastException for a root or child of the wrong type, but only
+        // after every lookup has passed.
+        return new LoadingResBinding((LinearLayout) rootView, (ImageView) ivShow,
+                (LinearLayout) lineMain, (TextView) processHint);
+    }
 
-            // The cast throws a ClassCastException for a root that is not a LinearLayout, but only
-            // after every lookup has passed.
-            return new LoadingResBinding((LinearLayout) rootView, ivShow, lineMain, processHint);
+    /** Adds the resource name of id to the comma-separated list if its lookup found no view. */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // Turns the failing id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
